In the damage type grid, a new row accepts any two-character code, even one that another row in the same grid already carries. The code identifies a damage type and is locked once the row is saved, so such a mistake is awkward to put right afterwards. While a code is being typed, the cell should show at once that it clashes with another row, and a clashing code must not end up in the row: the row keeps the code it had before. Leaving a row's own code as it is, or leaving the code empty, must still work as today.

The CODE editor is set up with three restrictions: a text limit of two characters, a ban on special letters and the upper-case hook. All of them look at the typed text alone. None compares it with the other rows, so two damage types can end up with the same code without this class objecting.

That matters more here than for the descriptions, because the code is the one field that closes. Only a row still flagged new gets the CODE editor, and a saved row gets null instead. The typing stage is therefore the last moment at which this class can catch a clash. Whether the save path checks again is something I still have to look up, but even if it does, hearing about it in the cell is better than hearing about it later.

Take a grid with a saved row whose code is 01 and a fresh row. I type 01 into the fresh row and press Enter. Today the text passes the length limit, reaches setValue as the string 01, gets past the null test and goes on to be written back to the row. With the check in place, the validator returns the duplicate message for 01, the JFace cell editor counts its value as invalid, and its getValue hands over null. setValue returns at its null test and the fresh row keeps the code it had.

That null test is what makes a validator the natural fit. The CellEditor contract already says that an invalid editor yields null, and setValue already treats null as nothing to do. The refusal needs no new branch in setValue, only a comment saying why null arrives there, since the line otherwise looks like a plain guard.

The alternative is to compare inside setValue and open a message box on a clash. I decide against it for two reasons. It speaks up only after the user has finished, and setValue also runs when the editor loses focus, so a modal dialog there could appear in the middle of a click on something else. A validator runs on each change of the text, so the user can see the problem while the cursor is still in the cell and correct it straight away.

A silent refusal would be confusing, because the typed text would simply vanish on Enter. So a listener on the same editor follows the valid state: the text turns red and gets a tooltip while the code clashes, and both are cleared when it stops clashing. If a row with code A exists and I am typing AB, the cell is red after the first character and normal after the second. That flicker is honest, since A alone really would be refused.

The other rows have to come from somewhere. I do not want to assume what type the viewer input has, whereas the viewer's control is a Nebula Grid and each of its items carries its row element as data. Walking the items and keeping those that are DamageTypeUo gives exactly the rows on screen. The price is that a row hidden by a viewer filter is probably not compared. I accept that, because the check is about what the user sees in this grid and is no substitute for a constraint on the stored data.

The row being edited must not clash with itself. Say a new row already holds 02 and I open its cell and leave it again. A naive scan would find 02 in the grid and call it taken. The validator receives only a value and no element, so I remember the row when getCellEditor hands out the CODE editor and skip it by identity during the scan. The value 02 is then valid and goes through setValue as before. The column provider builds a separate support object for each column, so the remembered row belongs to the CODE column alone.

getCellEditor is also the right place to reset the marking. The editor object is reused for one row after another, and JFace does not report a value change when it loads the initial text. If an edit ends while the text is red, the next row would open with a red text and a stale tooltip. Resetting in the listener's apply or cancel callbacks would not be enough, since the viewer can also finish an edit itself, for example on tabbing, without going through them. Those two callbacks stay empty.

An empty code is never a clash. Several freshly added rows probably all start out empty, and refusing an empty text would turn every one of them red and stop a user from clearing a code. Whether an empty code may be saved is a different question that this change leaves open. The check lets null through in the same way, so it does not fail in the validator before the text editor has had its own say.

The comparison is exact and case-sensitive, in line with isModified, which compares with equals. The upper-case hook on the same control suggests that typed codes are in capitals anyway, so ignoring case would matter only for older lower-case codes. Refusing AB because ab exists would be a new rule about what counts as the same code, and nothing here calls for it.

The message text needs some care. The text cell editor passes error messages through MessageFormat, where apostrophes and braces have a special meaning, so the message is one fixed sentence without either. I also leave the code out of it, because the user is looking at it in the cell. The description columns get no validator, since two damage types may well share a description.

A test should open the CODE cell of a new row in a grid that also holds a saved 01. Typing 01 should leave the row's code and changed flag alone and turn the text red, while typing 03 should be stored and mark the row changed. Reopening a row that holds 02 and committing it untouched should be accepted. One more case is easy to forget: leave a cell while it is red, open another new row, and expect an unmarked editor. Beyond that, I want to confirm that the base class's text editor is a regular JFace one, which it probably is, since the validator relies on that behaviour.

@@ -3,6 +3,8 @@
  * The constructor builds a text editor with per-column limits. getCellEditor decides per row
  * whether that editor is offered, and getValue feeds it the current field. setValue writes the
  * edited text back and, only when the text really differs, marks the row changed and repaints it.
+ * A code that another row of the grid already carries is marked while it is typed and is never
+ * written back; the row then keeps its previous code.
  */
 package com.evratia.tos.ui.define.code.operation;
 
@@ -12,13 +14,23 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.nebula.jface.gridviewer.GridViewerEditor;
+import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 
 public class DamageTypeCellEditingSupport extends TGridEditingSupport {
 
+    // Runs through MessageFormat in the text cell editor, so it must hold no apostrophes or braces.
+    private static final String DUPLICATE_CODE_MESSAGE = "This code is already used by another row.";
+
     private DamageTypeColumnProvider.COLUMNS column;
+
+    // The row whose code was last opened for editing; it is left out of the duplicate check.
+    private DamageTypeUo editingRow;
 
     public DamageTypeCellEditingSupport(TGridViewer viewer,DamageTypeColumnProvider.COLUMNS column) {
         super(viewer);
@@ -38,6 +50,7 @@
                 ((Text) editor.getControl()).setTextLimit(2);
                 ValidationUtil.setNotSpecialLetters((Text) editor.getControl());
                 ValidationUtil.setUpperType((Text) editor.getControl());
+                this.rejectDuplicateCodes();
                 break;
             case DESCRIPTION:
                 this.createTextEditor(SWT.LEFT);
@@ -60,6 +73,10 @@
                 // The code of a saved row cannot be changed; only rows still flagged new get the
                 // CODE editor.
                 case CODE: if (uo.isNew()) {
+                    // The editor is reused for every row, so a mark left by the previous edit
+                    // has to go before it opens again.
+                    editingRow = uo;
+                    markCodeEditor(false);
                     return editor;
                 } else {
                     return null;
@@ -97,6 +114,7 @@
     protected void setValue(Object element, Object value) {
         DamageTypeUo uo = (DamageTypeUo) element;
         boolean isModified = false;
+        // An editor whose validator refused the text, such as a duplicate code, delivers null.
         if (value == null) {
             return;
         }
@@ -125,6 +143,58 @@
         }
     }
 
+    // The validator makes the editor deliver null for a duplicate code, and the listener shows the
+    // user the state of the text after each change.
+    private void rejectDuplicateCodes() {
+        editor.setValidator(new ICellEditorValidator() {
+            @Override
+            public String isValid(Object value) {
+                return isCodeTaken((String) value) ? DUPLICATE_CODE_MESSAGE : null;
+            }
+        });
+        editor.addListener(new ICellEditorListener() {
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                markCodeEditor(!newValidState);
+            }
+
+            @Override
+            public void applyEditorValue() {
+            }
+
+            @Override
+            public void cancelEditor() {
+            }
+        });
+    }
+
+    private void markCodeEditor(boolean duplicate) {
+        Text text = (Text) editor.getControl();
+        if (duplicate) {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText(DUPLICATE_CODE_MESSAGE);
+        } else {
+            text.setForeground(null);
+            text.setToolTipText(null);
+        }
+    }
+
+    private boolean isCodeTaken(String code) {
+        // Several new rows may be without a code at the same time.
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Grid grid = (Grid) this.getViewer().getControl();
+        for (GridItem item : grid.getItems()) {
+            Object row = item.getData();
+            if (row != editingRow && row instanceof DamageTypeUo
+                    && code.equals(((DamageTypeUo) row).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isModified(String before, String after) {
         // The comparison is case-sensitive: changing ab to AB counts as a modification.
         if (before.equals(after)) {
